In the selectable gift list, a user who has picked a gift cannot take the pick back. Tapping the ticked row again does nothing, so the only way on is to choose some other gift. Screens that treat "no gift picked" as a valid state should be able to opt in to letting a second tap on the ticked gift remove the tick, after which the adapter reports 1000 again. This must be off unless a screen asks for it, because existing screens may rely on a pick staying in place once made.

In selection mode, a tap is acted on only when the bound position differs from selectedPosition. In that case the row's tick is shown and selectedPosition takes the new position. When the two are equal, the handler falls through and nothing happens, as the comment above the condition says. Since selectedPosition starts at 1000 and the handler only ever assigns it a row position, a user can leave the "nothing picked" state but can never get back to it.

That state has a meaning outside the adapter. GiftListActivity compares getSelectedPosition() with 1000 before it reads the gift, so that screen already distinguishes a pick from no pick. GiftDialog, on the other hand, passes getSelectedPosition() straight to gifts.get. If every screen suddenly allowed a pick to be undone, a dialog that has a valid index today could end up asking its list for element 1000. That decides the shape of the change: it has to be an option, and it has to start switched off.

I want a setter and not another constructor parameter. Both callers build the adapter with the same five arguments, and an extra one would either break them or need a second constructor just for a boolean. Overloading viewType with another magic number would be worse: GiftListActivity passes its own from value there, so a new special number could collide with something it already sends. A separate boolean field, false by default, leaves both constructor calls with exactly the behaviour they have now.

The natural place for the new behaviour is the other side of the existing position comparison. The branch that moves the tick stays as it is, and an else-if handles the same-row tap when the option is on. It hides the tick with setGone and false, the mirror of the call with true that shows it, and puts selectedPosition back to 1000. I go through the row's own holder and do not call notifyDataSetChanged, because the tapped row is necessarily on screen and is the only one whose appearance changes. A full rebind would touch every visible row for the sake of one icon.

Take a list where the user taps row 2 and then row 2 again. Under the present lines the first tap sets selectedPosition from 1000 to 2 and the second leaves it at 2, with the tick still showing. With the option on, the second tap hides the tick and getSelectedPosition() returns 1000; a third tap finds 2 different from 1000 and selects the row afresh. With the option off, the else-if condition is false and the second tap still leaves 2. Tapping row 2 and then row 5 ends at 5 in either setting.

A quick double tap deserves a thought: with the option on it selects and then immediately unselects. That is ordinary toggle behaviour, and I see no reason to add timing logic for it, but it is one more argument for leaving the choice to each screen. The flag is read at the moment of the tap, so changing it later needs no rebind and never alters a pick already made; it only decides what the next tap on the ticked row does. In count mode it should have no effect, since only the other mode lets the user pick, and the setter's comment should say so.

A few comments stop being accurate and need to move with the code. The one in the click handler says a repeated tap leaves everything unchanged, which becomes true only with the option off. The comment on getSelectedPosition explains 1000 as the user not having picked anything, and now it can also mean the pick was undone. The class summary should mention the option so that a reader finds it.

A test should pin down the default first: two taps on one row keep its position. With the option enabled, the same two taps should give 1000 and a hidden tick, a third should select the row again, and a tap on a different row should still move the selection there directly. Switching the option off while a row is ticked should keep that pick and make further taps on it do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in one of two modes chosen by viewType. With 100, each row shows the gift name with
  * a count looked up in giftSums and a greyed price. With any other value, the user can pick one
- * gift, using the same tick-moving logic as single selection. getSelectedPosition reports the
+ * gift, using the same tick-moving logic as single selection; after setDeselectEnabled(true),
+ * tapping the picked gift again undoes the pick. getSelectedPosition reports the
  * choice, with 1000 meaning none. setGiftSums swaps the counts and rebinds every row.
  */
 package cn.telnemex.telnemex.mvp.adapter;
@@ -33,6 +34,11 @@
      * Only selectedPosition starts at 1000; viewType is set by the constructor.
      */
     private int viewType,selectedPosition = 1000;
+    /**
+     * Whether a tap on the selected row undoes the pick. Off by default, so a pick can only be
+     * moved to another row.
+     */
+    private boolean deselectEnabled = false;
     private ArrayList<GiftSumListBean> giftSums;
 
     public void setGiftSums(ArrayList<GiftSumListBean> giftSums) {
@@ -105,7 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on the row already selected leaves everything unchanged.
+                // A tap on the row already selected undoes the pick when deselectEnabled is set;
+                // otherwise it leaves everything unchanged.
                 if (position != selectedPosition) {
 
                     // The previous row's tick is hidden through its current view when that row is
@@ -124,6 +131,14 @@
 
                     // Updated last, so the next tap clears this row's tick.
                     selectedPosition = position;
+
+                } else if (deselectEnabled) {
+
+                    // The tapped row is on screen, so its own holder can hide the tick.
+                    helper.setGone(R.id.item_gift_list_select_iv, false);
+
+                    // Back to "none", so another tap on this row selects it again.
+                    selectedPosition = 1000;
                 }
 
             }
@@ -132,8 +147,19 @@
 
 
     /**
-     * Returns 1000 when the user has not picked anything; otherwise it returns the adapter
-     * position of the pick.
+     * Lets the user undo a pick by tapping the selected gift again. Callers that enable this must
+     * expect getSelectedPosition to go back to 1000 after a pick.
+     *
+     * The value is read on each tap, so it can be changed at any time; a pick already made stays.
+     * It has no effect in count mode (viewType 100), where no row can be selected.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Returns 1000 when no gift is picked, either because the user has not picked anything or
+     * because the pick was undone; otherwise it returns the adapter position of the pick.
      */
     public int getSelectedPosition() {
         return selectedPosition;
